When a folder row stops being dragged, the diff callback never builds a payload, so DiffUtil rebinds the whole row even if only the dragging state changed. Screens whose view holders can animate the end of a drag from a payload cannot get one. Add an opt-in way to build the adapter's diff callback so that ending a drag produces a normal folder payload, with the changed dragging flag set. Existing users who build the callback with no arguments must see exactly today's behaviour, including the full rebind at drag end.

Today the folder branch of getChangePayload is gated on the old element's dragging flag. The condition `!wasDragging || folderElement2.isDragging` is false only when the old element was dragging and the new one is not. In that case nothing inside runs, listItem keeps its initial null, and DiffUtil gets no payload. areContentsTheSame has already returned false, because the elements differ in isDragging, so the adapter rebinds the row in full. The comment above the gate states this on purpose, so the behaviour is deliberate, not a slip.

That gate is the only spot where a real folder change produces no payload. Every other difference in name, secondary style or dragging yields a FolderItem whose DeltaValues carry the new values and changed flags. A view holder that wants to settle a lifted row smoothly through bindState never gets a chance at drag end. It only sees a fresh full bind.

I don't want to simply delete the gate. Nobody has decided that a full rebind at drag end is wrong for the existing screen, and it probably resets view state that bindState does not touch. Dropping the gate would change what the adapter receives today. So I add a boolean option, payloadOnDragEnd, held in a final field and set through a new constructor. The no-argument constructor delegates with false. The adapter builds the callback with `new ItemDiffCallback()`, so it keeps compiling and keeps the current behaviour unchanged. A constructor argument fits better than a setter. DiffUtil may consult the callback on a background thread, and an immutable field avoids any question of the option changing mid-diff.

I rewrite the gate in terms of a named local, dragEnded, which is `wasDragging && !folderElement2.isDragging`. The branch then runs when `!dragEnded || payloadOnDragEnd`. With the option false, this reduces exactly to the old condition by De Morgan's law, so the default path cannot drift. With the option true, the drag-end case enters the same comparison ladder as every other case. No new payload shape is needed.

Inside the ladder nothing else has to change, because each comparison already works in both directions. Take a drag end with the option on and name and style unchanged. valueOf is true and valueOf2 is false. They differ, so the result is a FolderItem with name and style flagged false and a DeltaValue of false flagged true. If the name also changed, the name-changed branch flags dragging by `true ^ equals`, which is true here. The style-changed branch does the same. With the option off, the same input still stops at the gate and returns null, as now. A plain drag start, false to true, gives flags false, false, true under both settings.

Two comments become false and need mending. The one above the gate says that the old dragging flag alone gates the branch and that there is never a payload at drag end. The one deep in the ladder claims that the only dragging change past the gate is false to true. I reword both to name the option. I also extend the header comment at the top of the class, since it describes when payloads are built and should mention that ending a drag is the opt-in exception.

Header and description elements are untouched. Headers never had a dragging gate, and descriptions still fall through to null. The NoWhenBranchMatchedException for unknown subclasses stays where it is, and areItemsTheSame and areContentsTheSame are unchanged.

A test should cover four cases. With the default constructor, a folder going from dragging true to false with the same name and style yields null. With the option on, the same pair yields a FolderItem whose dragging DeltaValue holds false with its changed flag true and whose other flags are false. A drag end combined with a name change under the option flags both name and dragging. A drag start gives the same payload under both constructors. It is also worth checking that view holders using this callback with the option on read the dragging value from the payload rather than assuming it is always true. That still has to be checked wherever the option gets adopted.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how settings folder elements compare and what partial update to send. Identity is
  * the element id and content equality is equals. When contents differ, getChangePayload builds a
  * HeaderItem or FolderItem whose DeltaValue fields each carry the new value and a changed flag, so
- * a view holder's bindState can update only what differs; null means no payload.
+ * a view holder's bindState can update only what differs; null means no payload. A folder that
+ * stops being dragged gets no payload, and so a full rebind, unless the callback is built with
+ * payloadOnDragEnd set, in which case it gets a FolderItem like any other folder change.
  */
 package app.ui.list;
 
@@ -19,6 +21,18 @@
 import app.ui.list.ListItem.HeaderItem;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    // When true, a folder whose dragging flag goes from true to false gets a payload instead of
+    // null, so its view holder can settle the row through bindState.
+    private final boolean payloadOnDragEnd;
+
+    public ItemDiffCallback() {
+        this(false);
+    }
+
+    public ItemDiffCallback(boolean payloadOnDragEnd) {
+        this.payloadOnDragEnd = payloadOnDragEnd;
+    }
+
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
         SettingsFolderElement settingsFolderElement = (SettingsFolderElement) obj;
@@ -78,10 +92,12 @@
             } else if (settingsFolderElement instanceof FolderElement) {
                 FolderElement folderElement = (FolderElement) settingsFolderElement;
                 FolderElement folderElement2 = (FolderElement) settingsFolderElement2;
-                // The old element's dragging flag gates the whole folder branch below.
+                // The old and new dragging flags, together with payloadOnDragEnd, gate the whole
+                // folder branch below.
                 boolean wasDragging = folderElement.isDragging;
-                // No payload when an item stops being dragged.
-                if (!wasDragging || folderElement2.isDragging) {
+                boolean dragEnded = wasDragging && !folderElement2.isDragging;
+                // No payload when an item stops being dragged, unless payloadOnDragEnd is set.
+                if (!dragEnded || payloadOnDragEnd) {
                     FormattedText formattedText = folderElement2.name;
                     FormattedText formattedText2 = folderElement.name;
                     // Folder fields are checked in the order name, secondary style, dragging, and
@@ -91,8 +107,9 @@
                         if (bool3.equals(folderElement.isSecondaryStyle)) {
                             Boolean valueOf = Boolean.valueOf(wasDragging);
                             Boolean valueOf2 = Boolean.valueOf(folderElement2.isDragging);
-                            // Past the gate, with name and style unchanged, the only dragging
-                            // change left is false to true, which gives flags false, false, true;
+                            // Past the gate, with name and style unchanged, a dragging change is
+                            // false to true, or true to false when payloadOnDragEnd is set; either
+                            // gives flags false, false, true carrying the new dragging value, and
                             // no change gives null.
                             if (!valueOf2.equals(valueOf)) {
                                 listItem = new FolderItem(new DeltaValue(formattedText, false), new DeltaValue(bool3, false), new DeltaValue(valueOf2, true));
